A task has no way to tell whether it has been asked to stop. cancel passes the task to the session and nothing more, so perform on the worker thread cannot find out that it should give up. When the connection is dropped underneath it, the task cannot tell a cancellation from a real network failure. Callers holding a task have the same gap. A task should report that it was cancelled from the moment cancel is called until it is started again, and that answer must be reliable across threads.

Today a task's lifecycle on this class is represented by m_request, m_response, m_error, m_taskId and m_isPerform. start stores the request and hands the task to HttpSession.getInstance().executeTask. cancel does nothing but call httpSession.cancelTask(this). The header comment says each task owns a JavaHttp that cancel disconnects. So the only effect cancel has on the task is indirect: the session removes the id from its map and the connection is torn down. Nothing on the task records that a stop was requested.

That matters because perform runs on the worker thread. In HttpUploadTask it fetches getJavaHttp() and does the transfer there. When cancel is called from another thread, perform is probably blocked inside the connection. JavaHttp reports failures through m_task.recordHttpError(e), so the broken socket becomes an ordinary HttpError whose description is the exception's localized message. A subclass that looks at getError() afterwards sees a network failure, and it has no field to compare against to learn that the failure was self-inflicted. A subclass that loops over chunks and could stop early between them has nothing to check either.

What I want is a flag on the task, set by cancel and readable by anyone through a public isCancelled(). Callers must use that name, so it is part of the wanted behaviour and not an internal detail. I put the field next to m_isPerform, because it is the same kind of lifecycle state, and I keep the file's style of a short Chinese line comment above it.

The flag has to be volatile. cancel is called from whatever thread holds the task, typically the UI thread, and perform reads the flag on the session's worker thread. Without volatile the worker could keep reading a stale false. m_isPerform is a plain boolean, but it is written by the session on the worker side, so it does not have the same cross-thread problem. I do not touch it.

Order inside cancel matters. I set m_isCancelled = true before calling httpSession.cancelTask(this), not after. If cancelTask disconnects the JavaHttp synchronously, the worker can wake from the failed read and reach its error handling while cancel is still on its way back. With the flag already written, perform sees true at that moment. If the session calls didCancel synchronously from cancelTask, the subclass callback sees true as well. Setting it afterwards would leave a window where the task has been torn down but still claims not to be cancelled. The existing comment in cancel about the session map stays accurate and I keep it.

Next is the question of when the flag goes back to false. I reset it at the top of start, right after m_request is stored and before executeTask. A task object can be started again after a cancel, since start simply re-queues this and the session assigns a fresh id. That new run must not inherit the old cancellation, or perform would give up immediately. The reset happens before the task reaches the session, so the worker cannot see the new run with a stale true.

A consequence of resetting in start is that a cancel issued before the first start does not stick. I think that is right. Before start, m_taskId is still -1 and the session has probably never heard of the task, so cancelTask most likely does nothing with it. Treating that as a standing order to abort the next run would be surprising. The Javadoc on isCancelled says "since the last start" so the rule is explicit.

I considered folding the cancellation into the error instead. recordHttpError could mark or replace the error when the task is cancelled. That would change what getError returns for callers that already handle it. JavaHttp calls recordHttpError(e) and expects today's behaviour, and HttpSessionHandler hands the error to the callbacks unchanged. A separate query adds information without altering any existing result. I also considered asking the session through its hasTask-style map lookup. That lookup is private to the session, depends on the id still being present, and would be false for a finished task too, so it cannot distinguish finished from cancelled.

Serialisation is worth a thought, because the class is Serializable so it can travel in the Bundle that HttpSessionHandler sends. A new boolean field is a compatible addition under the fixed serialVersionUID of 1L. The flag is meaningful to whoever reads the task on the handler side, so I leave it non-transient.

Here is a concrete example. A task t is started and gets back id 3, then t.cancel() is called while perform is mid-transfer. Today, once the connection drops, t.getError() holds whatever exception JavaHttp caught, and there is no further state to read. With the change, t.isCancelled() is true from the instant cancel begins. perform can check it after the failed read and skip treating the error as a failure. A second example: if t.start(request) is called again afterwards, t.isCancelled() is false as soon as start runs, and the task is queued with a new id.

Nothing else in the file has to move. getIsPerfrom keeps its misspelled name, since the session probably relies on the pair setIsPerform and getIsPerfrom. The header comment does need one more sentence saying that isCancelled reports true after cancel until the next start. Without it, the paragraph that explains how cancel disconnects the JavaHttp would be incomplete.

A test should pin down four things. isCancelled is false on a fresh task and after start. It is true immediately after cancel, including when read from another thread. It is already true inside didCancel and inside perform's error path when cancelTask disconnects synchronously. It returns to false when the same task is started again. It should also confirm that getError after a cancellation still holds the exception JavaHttp recorded, unchanged.

@@ -3,7 +3,9 @@
  * the task on the shared session, which assigns its id and handler. Subclasses implement perform,
  * which runs on the worker thread, and the didCancel, didTaskFinish and didProgress callbacks. The
  * response and error are recorded on the task for those callbacks to read. Each task owns one
- * JavaHttp built around itself, which cancel disconnects.
+ * JavaHttp built around itself, which cancel disconnects. Once cancel is called, isCancelled
+ * reports true until the task is started again, so perform and the callbacks can tell a requested
+ * stop from a network failure.
  */
 package com.pelvotia.lib;
 
@@ -33,6 +35,8 @@
 	protected boolean m_isForJni = false;
 	// 是否已被执行
 	protected boolean m_isPerform = false;
+	// 是否已被取消。cancel在调用线程上设置，perform在工作线程上读取，所以用volatile
+	protected volatile boolean m_isCancelled = false;
 
 	// Java版的HTTP连接
 	protected JavaHttp m_javaHttp = new JavaHttp(this);
@@ -62,6 +66,10 @@
 	// 开始执行任务，返回taskId
 	public int start(HttpRequest request) {
 		m_request = request;
+		// A task that was cancelled earlier may be started again; the new run begins uncancelled.
+		// The flag is cleared before the task reaches the session so the worker never sees a
+		// stale value.
+		m_isCancelled = false;
 		HttpSession httpSession = HttpSession.getInstance();
 		httpSession.executeTask(this);
 		// The id is assigned by pushTask during executeTask, so it is valid as soon as start
@@ -71,6 +79,9 @@
 
 	// 取消
 	public void cancel() {
+		// Mark the task first so that perform, which may be blocked in the connection that the
+		// session is about to disconnect, and didCancel already see the cancellation.
+		m_isCancelled = true;
 		HttpSession httpSession = HttpSession.getInstance();
 		// Cancelling removes the id from the session map, so once a running task ends the worker's
 		// hasTask check fails and the next queued task is not popped by mistake.
@@ -84,6 +95,15 @@
 	}
 	protected boolean getIsPerfrom() {
 		return m_isPerform;
+	}
+
+	/**
+	 * Whether cancel has been called since the last start. Safe to read from any thread; perform
+	 * can check it to stop early, or to tell an error caused by the cancel disconnecting the
+	 * connection from a real network failure.
+	 */
+	public boolean isCancelled() {
+		return m_isCancelled;
 	}
 
 	// 执行
